When single sign-on is on and it fails for a session, because the browser's Kerberos token is refused, the NTLM handshake or domain controller fails, or the helper turns the domain user away, every later request from that session goes through the whole domain handshake again. Each page costs extra 401 round trips, another error in the log and another failed-login audit entry, while the user can still only use the login form. After a failure, the session should go straight to the login page for a while (15 minutes by default, set by `sso.retryminutes`, 0 keeping today's behaviour). Logging out should allow a fresh try.

Today `doCommand` calls `singleSignOn` for every command that needs a signed-in user while the session is not authenticated. `singleSignOn` returns true only when it has sent a 401 asking for more of the handshake. Every failure ends in `return false`: a `GSSException`, a bad Base64 `Negotiate` token, an `IOException` from the NTLM exchange or `SmbSession.logon`, or a domain user that `signOn` refuses. The caller then sees the session still unauthenticated and serves the login page. Nothing records that the attempt failed, so the next request starts over.

For Kerberos this is costly. Take a browser that answers the `Negotiate` challenge with a token the acceptor cannot use, for example an NTLM token inside a `Negotiate` header. The first request has no `Authorization` header, so it gets the 401 with `WWW-Authenticate: Negotiate` and the login page. The browser retries with its token, `acceptSecContext` throws, "Kerberos sign on failed" is logged, and the login page comes back. The user clicks a link, the session is still unauthenticated, there is again no header, and the same two round trips and the same error follow. NTLM behaves the same way: an unreachable controller or rejected credentials make every page run `UniAddress.getByName` and the challenge again. A domain user the helper refuses (`checkPassword` giving neither 1 nor 3) adds an `Audit.logLoginAttempt` entry on every single page view. That fills the audit with noise that looks like repeated attacks.

What I want is for the session to remember that domain sign-on failed and, for a time, skip it and go straight to the login page. The form login is never in the way: `COMMAND_LOGIN`, `COMMAND_LOGINPAGE`, `COMMAND_LICENSETERMSPAGE` and `COMMAND_LOGOUT` are handled before the authentication check. So a user who falls back to the form can still sign in normally.

The memory has to live in the session. `SessionState` would be the natural place, but it belongs elsewhere and I do not want to grow it for something only this class reads. A plain `HttpSession` attribute, named after the class so nothing else collides with it, does the job with the servlet API alone. I store the time of the failure as a `Long`, which is serializable, so a session that is persisted or replicated keeps working.

I do not want to give up forever. Some failures are transient. A domain controller that is briefly unreachable makes `UniAddress.getByName` or `getChallenge` throw an `IOException`, and shutting out that session for its whole life would be wrong. So the failure only counts for a while. A new setting, `sso.retryminutes`, gives the number of minutes, with 15 as the default. It is read through `CSCMProperties.getInstance().getProperty(key, default)`, the same two-argument form already used for `sso.dc`. A value that does not parse is logged as a warning and the default is used. A value of 0 or less makes the age check never hold, which is exactly today's behaviour of retrying on every request. That gives an operator a way back. Once the time has passed, the attribute is removed and the next request tries the handshake again.

Logging out also clears the attribute. `COMMAND_LOGOUT` is where a user deliberately starts over, so it should give domain sign-on a fresh chance. I remove the attribute before handing the command to the logout delegate. That way it does not matter whether the delegate invalidates the session or only resets the state.

To carry all this, a boolean is no longer enough. The caller needs to tell "a 401 has been sent, stop here" apart from the other outcomes, and the failure path needs a single place that marks the session. I introduce a private enum with four values: `OFF` (no single sign-on, or skipped after a recent failure), `CHALLENGED`, `SIGNED_ON` and `FAILED`. `singleSignOn` returns it, and `doCommand` returns true only for `CHALLENGED`, which matches the old `true`. Every failing return goes through a small `signOnFailed(session)` that stores the time and returns `FAILED`. `signOn` now returns the result as well, so a refused domain user marks the session in the same way as a broken handshake.

I keep the Kerberos and NTLM code inline rather than splitting it into two methods. Splitting would move and re-indent most of the handshake code and hide the few real changes among the moved lines. Only the returns and the guard at the top actually change.

The guard sits at the start of `singleSignOn`, before `SystemBean.getInstance()`. A recently failed session logs a debug line with the session id and returns `OFF`. The caller then finds `ss` unauthenticated and serves the login page with a normal status and no `WWW-Authenticate` header. For a browser that only shows the body of a 401, nothing visible changes: it already saw the login page.

Some outcomes must stay as they are. A `CHALLENGED` leg, whether the Kerberos 401 with or without a continuation token or NTLM returning `null` from `NtlmSsp.authenticate`, is not a failure and must not mark the session. Otherwise a normal multi-leg handshake would give up after its first step. When the browser simply sends no `Negotiate` header, that is also a challenge and not a failure, so a browser that cannot do SPNEGO still gets the 401 with the login page each time, as now. I cannot tell such a browser apart from one in the middle of a handshake. A successful sign-on returns `SIGNED_ON`, and the flow goes on to the password-change check and the subclass commands exactly as before.

Callers override `doCommand` with the same signature and call `super.doCommand`, checking its boolean. That signature and its meaning are unchanged. `singleSignOn` and `signOn` are private, so changing their return types affects no other class.

With the change, the example above goes like this. At the failure, the session records the time t. For the next 15 minutes every page request from that session gets the login page directly: no 401, no `acceptSecContext`, no repeated error line. For a refused domain user, `Audit.logLoginAttempt` is written once per window instead of once per page. After the window, or after a logout, the handshake is tried once more. If `sso.retryminutes` is set to 0, `signOnFailedRecently` compares the age against 0 milliseconds, never finds it recent, and removes the attribute, so every request retries as it does today.

A test should pin down several things. A `GSSException`, an `IllegalArgumentException`, an NTLM `IOException` and a refused user each set the attribute. A `CHALLENGED` result does not set it. A second request within the window gets the login page without any `WWW-Authenticate` header. A request after the window, or after `COMMAND_LOGOUT`, runs the handshake again. A non-numeric `sso.retryminutes` falls back to 15 minutes.

@@ -39,6 +39,25 @@
 	/** the password CSCMHelper takes as "signed in by the domain" */
 	private static final String SSO_PASSWORD="NTLMDummyPassword";
 
+	/** session attribute holding when the domain sign on last failed in the session */
+	private static final String SSO_FAILED_ATTRIBUTE=AuthServlet.class.getName()+".ssoFailed";
+
+	/** minutes a session waits after a failed domain sign on, unless sso.retryminutes says otherwise */
+	private static final int SSO_RETRY_MINUTES=15;
+
+	/** how a try at the domain sign on ended */
+	private enum SignOnResult
+	{
+		/** neither Kerberos nor NTLM is on, or the sign on failed too lately in the session */
+		OFF,
+		/** a 401 asking the browser for (more of) the handshake has been sent */
+		CHALLENGED,
+		/** the domain user is signed in */
+		SIGNED_ON,
+		/** the handshake or the check of the domain user failed */
+		FAILED
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		doGetPost(request,response);
@@ -81,12 +100,15 @@
 			|| command.equals(DelegateFactory.COMMAND_LICENSETERMSPAGE)
 			|| command.equals(DelegateFactory.COMMAND_LOGOUT))
 		{
+			// after a logout the domain sign on gets a fresh chance
+			if (command.equals(DelegateFactory.COMMAND_LOGOUT))
+				request.getSession(true).removeAttribute(SSO_FAILED_ATTRIBUTE);
 			return DelegateFactory.getDelegate(command).doRequest(request,response,ss);
 		}
 
 		if (!ss.isAuthenticated())
 		{
-			if (singleSignOn(request,response,ss))
+			if (singleSignOn(request,response,ss)==SignOnResult.CHALLENGED)
 				return true;
 			if (!ss.isAuthenticated())
 				return (new LoginpageDelegate()).doRequest(request,response,ss);
@@ -106,11 +128,21 @@
 
 	/**
 	 * Signs the browser's domain user in, by Kerberos (SPNEGO) where SystemBean set it up, else
-	 * by NTLM where sso.enabled is on. Nothing happens when neither is on.
-	 * @return true if a 401 asking the browser for (more of) the handshake has been sent
-	 */
-	private boolean singleSignOn(HttpServletRequest request, HttpServletResponse response, SessionState ss) throws ServletException, IOException
-	{
+	 * by NTLM where sso.enabled is on. Nothing happens when neither is on, nor when the domain
+	 * sign on failed in this session less than sso.retryminutes ago: such a session gets the
+	 * login page until that time has passed or it logs out.
+	 * @return how the try ended; CHALLENGED if a 401 asking the browser for (more of) the
+	 * handshake has been sent
+	 */
+	private SignOnResult singleSignOn(HttpServletRequest request, HttpServletResponse response, SessionState ss) throws ServletException, IOException
+	{
+		HttpSession session=request.getSession(true);
+		if (signOnFailedRecently(session))
+		{
+			log.debug("domain sign on failed lately in session "+session.getId()+", login page instead");
+			return SignOnResult.OFF;
+		}
+
 		SystemBean sys=SystemBean.getInstance();
 		if (sys.isKerberos())
 		{
@@ -128,19 +160,18 @@
 					{
 						String user=context.getSrcName().toString();
 						context.dispose();
-						signOn(user,ss);
-						return false;
+						return signOn(user,session,ss);
 					}
 				}
 				catch (GSSException e)
 				{
 					log.error("Kerberos sign on failed: "+e.getMessage());
-					return false;
+					return signOnFailed(session);
 				}
 				catch (IllegalArgumentException e)
 				{
 					log.error("bad Negotiate token: "+e.getMessage());
-					return false;
+					return signOnFailed(session);
 				}
 			}
 			else
@@ -148,7 +179,7 @@
 			// the login page goes with the 401, for browsers that cannot answer it
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			(new LoginpageDelegate()).doRequest(request,response,ss);
-			return true;
+			return SignOnResult.CHALLENGED;
 		}
 
 		if (CSCMProperties.getBoolean("sso.enabled",false))
@@ -160,30 +191,70 @@
 				UniAddress dc=UniAddress.getByName(props.getProperty("sso.dc",props.getProperty("sso.domain")),true);
 				ntlm=NtlmSsp.authenticate(request,response,SmbSession.getChallenge(dc));
 				if (ntlm==null)
-					return true;
+					return SignOnResult.CHALLENGED;
 				SmbSession.logon(dc,ntlm);
 			}
 			catch (IOException e)
 			{
 				log.error("NTLM sign on failed: "+e.getMessage());
-				return false;
+				return signOnFailed(session);
 			}
-			signOn(ntlm.getName(),ss);
-		}
+			return signOn(ntlm.getName(),session,ss);
+		}
+		return SignOnResult.OFF;
+	}
+
+	/**
+	 * Tells whether the domain sign on failed in this session too short a time ago to try it
+	 * again. sso.retryminutes sets that time, 15 minutes by default; 0 tries again every time.
+	 * Once the time has passed the failure is forgotten.
+	 */
+	private boolean signOnFailedRecently(HttpSession session)
+	{
+		Object failed=session.getAttribute(SSO_FAILED_ATTRIBUTE);
+		if (!(failed instanceof Long))
+			return false;
+		String value=CSCMProperties.getInstance().getProperty("sso.retryminutes",String.valueOf(SSO_RETRY_MINUTES));
+		int minutes;
+		try
+		{
+			minutes=Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("bad sso.retryminutes "+value+", taking "+SSO_RETRY_MINUTES);
+			minutes=SSO_RETRY_MINUTES;
+		}
+		if (System.currentTimeMillis()-((Long)failed).longValue()<minutes*60000L)
+			return true;
+		session.removeAttribute(SSO_FAILED_ATTRIBUTE);
 		return false;
 	}
 
 	/**
-	 * Signs in a user the domain has vouched for, if the helper accepts the user.
-	 */
-	private void signOn(String username, SessionState ss)
+	 * Remembers in the session when the domain sign on failed, so that the session gets the
+	 * login page instead of the handshake for a while.
+	 * @return FAILED
+	 */
+	private SignOnResult signOnFailed(HttpSession session)
+	{
+		session.setAttribute(SSO_FAILED_ATTRIBUTE,Long.valueOf(System.currentTimeMillis()));
+		return SignOnResult.FAILED;
+	}
+
+	/**
+	 * Signs in a user the domain has vouched for, if the helper accepts the user. A user the
+	 * helper refuses counts as a failed domain sign on of the session.
+	 * @return SIGNED_ON if the user is signed in, else FAILED
+	 */
+	private SignOnResult signOn(String username, HttpSession session, SessionState ss)
 	{
 		int check=CSCMContextListener.getHelper().checkPassword(username,SSO_PASSWORD);
 		if (check!=1 && check!=3)
 		{
 			log.debug("domain user "+username+" not allowed");
 			Audit.logLoginAttempt(username);
-			return;
+			return signOnFailed(session);
 		}
 		log.debug("domain user "+username+" signed on");
 		Audit.logLogin(username);
@@ -193,5 +264,6 @@
 		ss.setRole(userRec.getRole());
 		ss.setMayexport(userRec.mayExport());
 		ss.setWindowsUser(true);
+		return SignOnResult.SIGNED_ON;
 	}
 }
